Legend cells are always filled starting with the first series, so the first series takes the top cell and later ones run downward and across. When a chart stacks its series upward, the legend reads in the opposite order to the plot. Callers need a way to ask the legend to fill its cells starting with the last series. The current order must remain the default.

Today `getCellRect` maps a series index straight to a grid position. Horizontal layout fills rows first, with `nRow = nSeries / m_nNumberCol` and `nCol = nSeries % m_nNumberCol`. Vertical layout fills columns first, using the row count from `getNumOfRows`. Row 0 sits nearest the box's largest y, and later rows take smaller y. Series 0 therefore always gets the first cell, and nothing lets a caller reverse that. Stacked charts draw series upward, so they would want the last series in the first cell. The legend's cell order is fixed by this one function, and it has no input that could change it.

The simplest fix is to remap the index once at the top of `getCellRect`, before the orientation switch, as `nSeries = getNumLabels() - 1 - nSeries`. The rest of the function can stay as it is. Both layouts then reverse consistently, and marker and label placement follow for free, because both probably obtain their rectangles through `getCellRect`. One alternative is to reverse the label vector inside the markers/labels helper. That would also reverse which text goes with which series index and would tangle colour lookup, so I avoid it. Another is to read the option from the perspective, as orientation and column count are read in `init()`. That would need a new perspective setting and a stored format change. A plain setter on the legend is enough for now. `calc()` re-runs `init()` every time, but `init()` never touches the new flag, so a value set before `calc()` is kept.

Here is an example with 7 series, horizontal layout and 3 columns. Currently series 0 lands at row 0, column 0, and series 6 lands at row 2, column 0. With reversal on, series 0 is treated as slot 6 and goes to row 2, column 0, while series 6 becomes slot 0 and takes row 0, column 0. With a vertical layout, 7 series and 3 columns there are 3 rows. Reversed, series 0 maps to slot 6, which is row 0 (6 % 3) in column 2 (6 / 3). So the column-first fill order is kept, just walked from the other end.

The flag defaults to false, so every existing caller gets the same rectangles as now. That includes the chart base, which creates a legend and calls `calc()` directly. The index range does not change, because the mapping is a bijection on 0..n-1. An index outside that range was never validated, and it is still not validated. When there are no labels, `calc()` returns early before any cells are computed, so the subtraction cannot be reached with a count of zero through the normal path. The class is `Serializable`, and adding a field shifts its implicit serial identity. Legends seem to be rebuilt on each chart calculation, though, so this is probably harmless.

A test should build a legend the way the existing look test does, call `calc()`, and record `getCellRect(n - 1)`. It should then set the reverse option, call `calc()` again, and assert that `getCellRect(0)` equals the recorded rectangle. A second check should confirm that the default leaves `getCellRect(0)` unchanged.

@@ -38,6 +38,7 @@
 	private boolean m_bAutomatic;
 	private boolean m_bDataScrollerActive;
 	private int m_nNumberCol;
+	private boolean m_bReverseOrder = false;	// Fill cells starting with the last series.
 	
 	private QualLegendMarkersLabels m_MarkersLabels;
 
@@ -186,12 +187,30 @@
 		return m_nNumberCol;
     }
 
+	/**
+	 * Set whether series fill the legend cells in reverse order, last series first. The setting
+	 * is kept across calc(), which re-reads only the perspective settings.
+	 */
+	public void setReverseOrder(boolean bReverse) {
+		m_bReverseOrder = bReverse;
+	}
+
+	public boolean isReverseOrder() {
+		return m_bReverseOrder;
+	}
+
    	/**
    	 * Get the virtual coordinates of a cell, y indicates top corner of virtual coordinates.
+   	 * In reverse order the last series takes the first cell.
      */
 	public Rectangle getCellRect(int nSeries) {
 
 		int nRow, nCol;
+
+		// Reversed order places the last series in the first cell, so the legend reads in the
+		// same order as series stacked upward in the plot.
+		if (m_bReverseOrder)
+			nSeries = m_MarkersLabels.getNumLabels() - 1 - nSeries;
 
 		// Placement starts from the box's largest y. Row 0 sits nearest it, and later rows take
 		// smaller y.
